The shared test helpers hide failures. When logging in through the login screen does not complete, because the server refuses the credentials or the user info never reaches the local cache, the login step simply returns after its wait. The test then fails somewhere unrelated. Likewise, the holder for chat utility callbacks ignores errors, so a failed call looks like a reply that never came. Login should stop the test with a message that says which stage failed. Tests also need a way to wait for a chat utility reply that returns its data and fails clearly on an error or a timeout.

`until` runs the main looper until a condition holds or 5000 ms pass. Either way it returns without saying whether the condition was met. That suits one of its current uses: the app start test calls it with a condition that is always false, just to keep the looper turning for the full five seconds. So its silent timeout has to stay. Throwing from `until` itself would break that caller.

`login` is where the silence hurts. It waits until `ConstantValue.isLogin()` is true and `LocalUserInfoManager` returns a user for `ConstantValue.PREFIX + ConstantValue.uid`. Then it returns, whatever state it ended in. Say `login("user1", "wrong")` is rejected by the server. Today the helper waits 5 s and returns normally, and the test fails later on some null or empty list with no hint that login was the cause. After the change, the same call throws an AssertionError saying the IM login as user1 did not finish within 5 s. If the IM login succeeds but the user info never gets cached, the error instead names `ConstantValue.uid` and says it was not cached after login as user1. A successful login behaves exactly as before.

I check the two conditions separately after `until` returns rather than folding them into one message. The combined condition cannot say which half failed, and that is the useful part of the report. I update the javadoc of `login` to say it now fails.

For general waits I add a sibling to `until` that takes a description. It runs `until`, calls the condition once more, and throws an AssertionError naming what it was waiting for if the condition is still false. `until` stays untouched, so the always-false caller and `settle` (which builds on `until` with a time condition) keep their behaviour. The final check calls the condition again. For the conditions used here, flags and cache lookups, that is cheap and has no side effects.

The callback holder `into` writes onSuccess data into `box[0]` and drops `onError` entirely. A test that polls `box[0]` after a failed call sees null and cannot tell an error from a slow reply. I could make `into` write error details into further slots of the array. But callers today may pass arrays longer than one for other reasons, and the slot convention is already awkward. So `into` stays as it is, and I add a small reply object instead. It records success data, a success flag (the data itself may legitimately be null), the error code and the error message. Its wait method uses the new described wait until either a success or an error has arrived. It throws with the code and message on an error and returns the data on success.

The reply object hands out its callback through a method that returns an anonymous `ChatInfoUtil.OnCallBack`, the same way `into` builds one. I do not declare the class as implementing `OnCallBack`. The existing code only shows that it can be instantiated anonymously with those three public methods, and I cannot be sure whether it is an interface or an abstract class. The fields are volatile because, as the comment on `until` says, worker threads may deliver replies while the test thread polls.

Edge cases:
- An error code of 0 still counts as an error, because the error is tracked as a boxed Integer that is null until `onError` runs, not as a sentinel value.
- If both success and error arrive, the error wins, which is the safer report.
- `onProgress` is ignored, as in `into`.

A test should cover these cases:
- A wrong password makes `login` throw with the login-stage message, and a valid login still returns normally.
- A reply object fed an `onError(5, "x")` makes its wait throw with "5 x" in the text.
- A reply object fed `onSuccess(null)` returns null rather than timing out.

@@ -31,13 +31,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like until, but fails the test, naming what it waited for, when the condition still does not hold. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        until(condition);
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
     /** Lets pending replies and worker threads finish. */
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > end);
     }
 
-    /** Starts the app server and logs in through LoginActivity; waits for the IM login and the user cache. */
+    /**
+     * Starts the app server and logs in through LoginActivity; waits for the IM login and the user cache,
+     * and fails the test, naming the stage, when either does not arrive within 5 s.
+     */
     public static void login(String username, String password) throws Exception {
         AppServer.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -46,6 +57,12 @@
         activity.findViewById(R.id.btn_login).performClick();
         until(() -> ConstantValue.isLogin()
                 && LocalUserInfoManager.getInstance().findUserInfo(ConstantValue.PREFIX + ConstantValue.uid) != null);
+        if (!ConstantValue.isLogin()) {
+            throw new AssertionError("IM login as " + username + " did not finish within 5 s");
+        }
+        if (LocalUserInfoManager.getInstance().findUserInfo(ConstantValue.PREFIX + ConstantValue.uid) == null) {
+            throw new AssertionError("User " + ConstantValue.uid + " was not cached after login as " + username);
+        }
     }
 
     /** The rows of a list, without XListView's header and footer. */
@@ -68,4 +85,39 @@
             }
         };
     }
+
+    /** What a ChatInfoUtil call reported: its data on success, its code and message on error. */
+    public static class Reply {
+        public volatile Object data;
+        public volatile boolean succeeded;
+        public volatile Integer errorCode;
+        public volatile String errorMessage;
+
+        /** The callback to hand to ChatInfoUtil. */
+        public ChatInfoUtil.OnCallBack callback() {
+            return new ChatInfoUtil.OnCallBack() {
+                public void onSuccess(Object result) {
+                    data = result;
+                    succeeded = true;
+                }
+
+                public void onError(int i, String s) {
+                    errorMessage = s;
+                    errorCode = i;
+                }
+
+                public void onProgress(int i, String s) {
+                }
+            };
+        }
+
+        /** Waits for the reply and returns its data; fails on onError or when nothing arrives within 5 s. */
+        public Object await() throws Exception {
+            waitFor("a ChatInfoUtil reply", () -> succeeded || errorCode != null);
+            if (errorCode != null) {
+                throw new AssertionError("ChatInfoUtil call failed: " + errorCode + " " + errorMessage);
+            }
+            return data;
+        }
+    }
 }
